The node list parser reads each node's hostname, but no public method exposes it. Callers can get node ID to type and node ID to IP mappings, but not node ID to hostname. Please add that mapping, in the same JSON shape as the existing ones, so callers can show or match nodes by host name.

The constructor builds one NodeInformation per entry under "nodeList" and calls setHostname on it, using the "hostname" field read with asText. The getters use the node ID, the type, the raw role text and the maintenance IP. None of them uses the hostname. So a value the class already parses is thrown away, and a caller that wants it would have to read and parse the file a second time.

The simplest addition follows getNodeType and getNodeIP exactly. It builds a JSONObject keyed by node ID, puts each node's hostname, logs it and returns the string. I considered a lookup in the style of getNodeidByip that returns a node ID for a hostname. A mapping is more general, though, and matches the style callers already use: they take getNodeType and getNodeIP results as JSON strings. The new method reads the stored snapshot only, like the other getters, so it also will not see later changes to the file. NodeInformation probably already has getHostname next to its setter, and that still has to be checked.

Edge cases follow from how the parser fills the record. A node with no "hostname" field gets an empty string from asText, not null, so it still appears in the mapping with "" as its value. When the list is empty because the file is missing or fails to parse, the result is "{}". That matches getNodeType and getNodeIP, and the comment on the nodeInfos field, which lists what each getter returns for an empty list, needs to name the new getter too. Nothing existing changes, so every current caller gets exactly what it gets today.

For example, take a nodeList of {"n1":{"hostname":"host-a","type":"T"},"n2":{"type":"U"}}. Today getNodeType returns {"n1":"T","n2":"U"}, and there is no way to get the host names at all. With the new getter the result is {"n1":"host-a","n2":""}. A test should pin down both that populated case, including the missing-hostname entry, and the "{}" result for an unreadable file.

@@ -73,8 +73,9 @@
     private static final String MGR = "MGR";
     private static final String ACCESS = "ACCESS";
     /**
-     * Holds the constructor's parse result. When it is empty, getNodeType and getNodeIP return
-     * "{}", getManagerIP returns an empty list, and getCurrentIP and getNodeidByip return null.
+     * Holds the constructor's parse result. When it is empty, getNodeType, getNodeIP and
+     * getNodeHostname return "{}", getManagerIP returns an empty list, and getCurrentIP and
+     * getNodeidByip return null.
      */
     private List<NodeInformation> nodeInfos = new ArrayList<NodeInformation>();
     
@@ -179,6 +180,21 @@
     }
     
     /**
+     * 获取节点ID与主机名称的对应关系
+     */
+    public String getNodeHostname() {
+        // A node without a hostname field maps to an empty string, as parsed with asText.
+        JSONObject jsonObject = new JSONObject();
+        for (NodeInformation node : this.nodeInfos) {
+            String nodeID = node.getNodeId();
+            String hostName = node.getHostname();
+            jsonObject.put(nodeID, hostName);
+        }
+        log.info("getNodeIDandHostname." + jsonObject.toString());
+        return jsonObject.toString();
+    }
+    
+    /**
      * 获取当前节点的IP
      */
     public String getCurrentIP() {
